When an entity touches deep gel, the collision procedure receives only the entity. It cannot tell which block was touched, where that block is, or which world it is in. So it cannot react at the gel itself, for example by changing the block, spawning particles there or playing a sound at the block. The procedure should get the same context MCreator procedures normally get: the world, the block's x, y and z, and the block state, alongside the entity it already receives. Existing procedures that read only the entity must keep working unchanged.

Today the `func_196262_a` override of `CustomBlock` calls the superclass first. It then builds a fresh `HashMap` with a single entry, the colliding entity under the key `entity`, and hands that map to `DeepGelEntityCollidesInTheBlockProcedure.executeProcedure`. The existing comment says so plainly: the block state, the world and the position are not passed on. The procedure therefore has to guess where the collision happened. The only guess available is the entity's own position, which is not the gel block's position. An entity overlapping several gel blocks would also trigger the procedure once per block with identical input.

The fix is to put the missing context into the dependency map. It follows the conventions other MCreator procedures in this mod almost certainly use: the block coordinates as separate `x`, `y` and `z` entries, the world under `world`, and the state under `blockstate`. The `entity` key stays exactly as it is, so a procedure that reads only `entity` sees no difference. The procedure most likely looks up its dependencies by key and ignores extras. That is how MCreator procedures are usually written, but it still has to be checked against the procedure class.

I considered storing the `BlockPos` itself under a single key. That would be less useful, because procedures in this style expect plain coordinates. It can also be slightly wrong: a position passed into collision callbacks can be a mutable instance that the caller reuses for the next block. Copying out the three ints with `func_177958_n`, `func_177956_o` and `func_177952_p` at call time pins the values to the block that was actually touched. The block state is immutable, and the world is the same instance the callback received, so passing them by reference is fine.

I also want the map construction out of the callback body. The current anonymous block scope with an inline map only reads well for one entry. With six entries the callback would mostly be map filling. A small private static helper on `CustomBlock` builds and returns the map, and the override calls `super`, then the procedure with the helper's result. The helper stays private, so nothing outside the block can come to depend on it. The static ObjectHolder field, the registry name and the item registration are untouched.

The order of operations does not change: the superclass handling still runs before the procedure. `FallingBlock`'s own handling, whatever it does on collision, therefore still happens first. The procedure still runs once per call to `func_196262_a`, on both logical sides, exactly as before. One consequence is that the procedure now also receives the world on the client. A procedure that starts using `world` to change blocks has to check which side it is on. That is the procedure author's concern, and it is no different from the entity it already receives on both sides.

For an example, take an entity walking into a deep gel block at position (10, 64, -3). Today the procedure receives a map with one entry, `entity` mapped to that entity. After the change it receives six entries: `entity` mapped to the same entity, `x` to 10, `y` to 64, `z` to -3, `world` to the world instance passed to the callback, and `blockstate` to the gel's state. For a block at (0, 0, 0) the coordinate entries are 0, 0 and 0 as boxed integers. They are still present rather than missing, so a procedure cannot confuse "no position" with the origin.

Edge cases are few. A null entity would already have been passed through unchanged. That stays the case, since the helper does not dereference the entity. The position is dereferenced, but the engine always supplies it for this callback. `HashMap` ordering does not matter because the procedure looks entries up by key. The map is still freshly created on every call, so no state leaks between collisions and a procedure that mutates its map cannot affect the next call.

The header comment at the top of the file claims the override "hands the entity to the procedure", and the inline comment in the override says the state, world and position are not passed. Both become false and need rewording to describe the full context. The new helper gets a short Javadoc explaining that the entity key keeps its old name and the other keys sit next to it.

A test should pin down three things. The map given to the procedure contains `entity` with the same instance as before. `x`, `y` and `z` equal the touched block's coordinates even if the caller mutates the position object after the call. `world` and `blockstate` are the exact instances passed to `func_196262_a`. A second check should confirm that a procedure which reads only `entity` behaves identically before and after.

@@ -1,10 +1,10 @@
 /*
- * Registers a falling block and its BlockItem through the mod's element lists, and sends entity
+ * Registers a falling block and its BlockItem through the mod's element lists, and sends collision
  * events to DeepGelEntityCollidesInTheBlockProcedure. The block supplier is queued before the item
  * supplier. The item supplier reads the static field filled by ObjectHolder injection after
  * registration. CustomBlock extends FallingBlock, returns a constant from func_200011_d and makes
  * sure the drop list is never empty. Its func_196262_a override runs the superclass code and then
- * hands the entity to the procedure.
+ * hands the entity, the world, the block coordinates and the block state to the procedure.
  */
 package net.mcreator.weirdwonderfulwild.block;
 
@@ -78,15 +78,27 @@
 
 		@Override
 		public void func_196262_a(BlockState blockstate, World world, BlockPos pos, Entity entity) {
-			// The superclass handling runs first. The procedure then gets a fresh map holding only
-			// the entity under the key entity, and the block state, world and position are not
-			// passed on.
+			// The superclass handling runs first. The procedure then gets a fresh map holding the
+			// entity together with the world, the coordinates and the state of the touched block.
 			super.func_196262_a(blockstate, world, pos, entity);
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeepGelEntityCollidesInTheBlockProcedure.executeProcedure($_dependencies);
-			}
+			DeepGelEntityCollidesInTheBlockProcedure.executeProcedure(collisionDependencies(blockstate, world, pos, entity));
+		}
+
+		/**
+		 * Collects everything a collision procedure may read. The entity keeps its old key, and the
+		 * world, the block coordinates and the block state are added next to it so that a
+		 * procedure can act on the gel it touched and not only on the entity. The coordinates are
+		 * copied out as ints so a reused position object cannot change them afterwards.
+		 */
+		private static Map<String, Object> collisionDependencies(BlockState blockstate, World world, BlockPos pos, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("world", world);
+			$_dependencies.put("blockstate", blockstate);
+			return $_dependencies;
 		}
 	}
 }
